Re-syncing access levels to a device does not start from the same empty state as a full clear. A full clear empties the biodata table when the device reports PvFunOn or has supported-function entry 39 set, while the accLevel re-sync looks at PvFunOn only. Devices with just entry 39 therefore keep old biometric rows after their users are wiped and sent again. Make the re-sync clear biodata on the same devices as the full clear, and have both rest on one set of device support rules so they cannot drift apart again. All other commands and their order must stay as they are.

The same question, which person tables a device has and so which to empty, is answered twice. clearAllDataFromDev answers it for a full reset, and the accLevel branch of syncDataToDev answers it again before re-sending people. Most of the answers match: userauthorize always, templatev10 unless ~IsOnlyRFMachine is reported, fvtemplate on FvFunOn, facev7 on FaceFunOn, user always, extuser on UserOpenDoorDelayFunOn or entry 5.

The biodata table is where they differ. The full clear empties it when PvFunOn is supported or entry 39 is set. The accLevel branch tests PvFunOn alone, and its own comment says that entry 39 is not checked. Nothing there gives a reason for the difference, so I read it as one copy being extended and the other being left behind.

Take a device with FvFunOn, FaceFunOn and PvFunOn unsupported, entry 39 set, and entries 5 and 7 unset, with ~IsOnlyRFMachine, ~LossCardFunOn and UserOpenDoorDelayFunOn also unsupported. Today an accLevel re-sync clears userauthorize, templatev10 and user, then sends the people back. The biodata rows are never touched. A person who has since lost their level on that device is gone from user, but their rows in biodata probably remain. With the shared rule the sequence becomes userauthorize, templatev10, biodata, user, and only then the re-send.

For a device that reports PvFunOn, both versions clear biodata, at the same point. For one with neither PvFunOn nor entry 39, neither version does. So the only devices that see a different command stream are those with entry 39 and no PvFunOn, and they see exactly one extra clear per accLevel pass.

The smallest fix would be to add the entry 39 test to the branch. That closes this gap but leaves two hand-kept lists of tables and bare numbers in several places, which is how the gap arose. I prefer to put the clears both paths need into shared private methods, and the support checks that more than one path uses into small predicates, so the next change to a rule lands in both places at once.

The two paths cannot share a single clearing method without moving commands around. The full clear empties mulcarduser after user and extuser. The re-sync handles loss cards and the multi-card user table between templatev10 and fvtemplate. Device commands are probably queued and run in sequence, so I do not want to alter that order just to get a neater method.

Splitting at that point solves it. One method clears userauthorize and templatev10, and a second clears fvtemplate, facev7, biodata, user and extuser. The full clear calls them back to back and then deals with mulcarduser. The re-sync calls the first, does its loss-card and multi-card work, then calls the second. Every existing command keeps its position in both flows.

The accLevel branch itself moves into its own method, with the re-send of persons and lost cards in another. It is long enough that the clearing rules are hard to compare with the full clear while they sit inside the option chain. The multi-card part still turns on the user mode before emptying mulcarduser, and the loss-card clear is still skipped when entry 7 is set.

The predicates cover biodata, extuser, multi-card users, loss cards, the relay setting for auxiliary outputs, and verify-mode rules. The last two are not part of the defect, but each is tested once in the full clear and once in the re-sync, so they carry the same risk of drifting. I keep the option names and entry numbers exactly as they are. Checks with a single use can stay inline, since there is no second copy for them to disagree with.

One detail is evaluation. The full clear currently reads PvFunOn and entry 39 both, every time, into local variables. With a plain or in the predicate, entry 39 is read only if PvFunOn is not supported. Both calls look like simple lookups, so the result is the same. I also ask the predicates afresh at each step of the re-sync rather than holding their answers in locals, because that matches how the branch reads options now.

The re-send keeps its conditions. If the person list is null or empty, the tables end up cleared and nothing follows. If there are people but the device does not report ~LossCardFunOn, only the level data goes out. If there are lost cards, both loss-card calls still happen in the same order, with the card numbers copied into a List<Object> for the second one. Writing this with early returns only flattens the nesting.

Checked exceptions need some care. syncDataToDev declares throws Exception, so the calls in the accLevel branch may rely on that. I declare the same on the two private methods that take over its work. The shared clears use only calls that clearAllDataFromDev already makes without declaring anything, so they need no throws clause.

What I would check before relying on this is the re-send for entry 39 devices. The branch's comment says the persons' data is re-sent in one step through setPersonLevelToDev, and that probably includes biodata rows where the device supports them. If it did not, the extra clear would remove templates that do not come back, so it is worth confirming on a device with entry 39 set and PvFunOn absent.

A test with mocked services should pin the order of calls. For the entry 39 device above, syncDataToDev with accLevel should clear biodata once, before user, and a device with neither flag should not see that clear. A second case with entry 7 set should show the multi-card mode being turned on, then mulcarduser cleared, then user, while the full clear for the same device still empties mulcarduser after user. With those in place, a later reordering of the shared methods would show up at once.

@@ -197,7 +197,7 @@
 
 		if (accDeviceOptionBiz.isSupportFun(dev.getSn(), "DelAllLossCardFunOn")) {
 			// When supported-function entry 7 is set, nothing is cleared at all.
-			if (accDeviceOptionBiz.getAccSupportFunListVal(dev.getId().intValue(), 7)) {
+			if (isSupportMulCardUser(dev)) {
 				return;
 			}
 			accDevCmdBiz.clearDataByTableFromDev(dev, "losscard");
@@ -219,38 +219,12 @@
 	 */
 	@Override
 	public void clearAllDataFromDev(AccDevice dev) {
-		// 门禁权限
-		accDevCmdBiz.clearDataByTableFromDev(dev, "userauthorize");
-
-		// 指纹、面部、掌静脉
-		if (!accDeviceOptionBiz.isSupportFun(dev.getSn(), "~IsOnlyRFMachine")) {
-			accDevCmdBiz.clearDataByTableFromDev(dev, "templatev10");
-		}
-		boolean fvFunOn = accDeviceOptionBiz.isSupportFun(dev.getSn(), "FvFunOn");
-		if (fvFunOn) {
-			accDevCmdBiz.clearDataByTableFromDev(dev, "fvtemplate");
-		}
-
-		boolean faceFunOn = accDeviceOptionBiz.isSupportFun(dev.getSn(), "FaceFunOn");
-		if (faceFunOn) {
-			accDevCmdBiz.clearDataByTableFromDev(dev, "facev7");
-		}
-
-		boolean pvFunOn = accDeviceOptionBiz.isSupportFun(dev.getSn(), "PvFunOn");
-
-		// The biodata table is cleared when either PvFunOn is supported or supported-function
-		// entry 39 is set.
-		boolean isSupportBiodata = accDeviceOptionBiz.getAccSupportFunListVal(dev.getId().intValue(), 39);
-		if (pvFunOn || isSupportBiodata) {
-			accDevCmdBiz.clearDataByTableFromDev(dev, "biodata");
-		}
-
-		// 用户表
-		accDevCmdBiz.clearDataByTableFromDev(dev, "user");
-		if (accDeviceOptionBiz.isSupportFun(dev.getSn(), "UserOpenDoorDelayFunOn") || accDeviceOptionBiz.getAccSupportFunListVal(dev.getId().intValue(), 5)) {
-			accDevCmdBiz.clearDataByTableFromDev(dev, "extuser");
-		}
-		if (accDeviceOptionBiz.getAccSupportFunListVal(dev.getId().intValue(), 7)) {
+		// 门禁权限、指纹
+		clearAuthAndFingerprintFromDev(dev);
+
+		// 指静脉、面部、掌静脉、用户表
+		clearBiometricAndUserFromDev(dev);
+		if (isSupportMulCardUser(dev)) {
 			accDevCmdBiz.clearDataByTableFromDev(dev, "mulcarduser");
 		}
 
@@ -293,7 +267,7 @@
 		accDevCmdBiz.delCombOpenOptFromDev(dev);
 
 		// 挂失
-		if (accDeviceOptionBiz.isSupportFun(dev.getSn(), "~LossCardFunOn")) {
+		if (isSupportLossCard(dev)) {
 			// Loss cards go through the shared routine, so the entry-7 and DelAllLossCardFunOn
 			// rules above apply here too.
 			clearLossCardDataFromDev(dev);
@@ -310,16 +284,58 @@
 		}
 
 		//辅助输出延时设置
-		if (accDeviceOptionBiz.isSupportFun(dev.getSn(), "OutRelaySetFunOn")) {
+		if (isSupportOutRelaySet(dev)) {
 			accDevCmdBiz.delAuxOutRelaySet(dev, null);
 		}
 		//清空验证模式
-		if (accDeviceOptionBiz.getAccSupportFunListVal(dev.getId().intValue(), 12)) {
+		if (isSupportVerifyModeRule(dev)) {
 			// These three verify-mode tables are cleared only when supported-function entry 12 is
 			// set, the same entry that gates the verifyModeRule resync.
 			accDevCmdBiz.clearDataByTableFromDev(dev, "DiffTimezoneVS");
 			accDevCmdBiz.clearDataByTableFromDev(dev, "DoorVSTimezone");
 			accDevCmdBiz.clearDataByTableFromDev(dev, "PersonalVSTimezone");
+		}
+	}
+
+	/**
+	 * Empties the access rights and, unless the device reports ~IsOnlyRFMachine, the fingerprint
+	 * templates. This is the first step of both the full clear and the accLevel resync.
+	 */
+	private void clearAuthAndFingerprintFromDev(AccDevice dev) {
+		// 门禁权限
+		accDevCmdBiz.clearDataByTableFromDev(dev, "userauthorize");
+
+		// 指纹
+		if (!accDeviceOptionBiz.isSupportFun(dev.getSn(), "~IsOnlyRFMachine")) {
+			accDevCmdBiz.clearDataByTableFromDev(dev, "templatev10");
+		}
+	}
+
+	/**
+	 * Empties the other biometric tables the device supports, then its user tables. Kept apart
+	 * from clearAuthAndFingerprintFromDev because the accLevel resync handles loss cards and
+	 * multi-card users between the two steps.
+	 */
+	private void clearBiometricAndUserFromDev(AccDevice dev) {
+		// 指静脉
+		if (accDeviceOptionBiz.isSupportFun(dev.getSn(), "FvFunOn")) {
+			accDevCmdBiz.clearDataByTableFromDev(dev, "fvtemplate");
+		}
+
+		// 人脸
+		if (accDeviceOptionBiz.isSupportFun(dev.getSn(), "FaceFunOn")) {
+			accDevCmdBiz.clearDataByTableFromDev(dev, "facev7");
+		}
+
+		// 掌静脉
+		if (isSupportBiodata(dev)) {
+			accDevCmdBiz.clearDataByTableFromDev(dev, "biodata");
+		}
+
+		// 用户表
+		accDevCmdBiz.clearDataByTableFromDev(dev, "user");
+		if (isSupportExtuser(dev)) {
+			accDevCmdBiz.clearDataByTableFromDev(dev, "extuser");
 		}
 	}
 
@@ -337,66 +353,7 @@
 
 		for (String opt : optList) {
 			if (opt.equals("accLevel")) {
-				// 门禁权限
-				accDevCmdBiz.clearDataByTableFromDev(dev, "userauthorize");
-				// 指纹
-				if (!accDeviceOptionBiz.isSupportFun(dev.getSn(), "~IsOnlyRFMachine")) {
-					accDevCmdBiz.clearDataByTableFromDev(dev, "templatev10");
-				}
-
-				// 丢失卡
-				if (accDeviceOptionBiz.isSupportFun(dev.getSn(), "~LossCardFunOn") && !accDeviceOptionBiz.getAccSupportFunListVal(dev.getId().intValue(), 7)) {
-					clearLossCardDataFromDev(dev);
-				}
-
-				if (accDeviceOptionBiz.getAccSupportFunListVal(dev.getId().intValue(), 7)) {
-					// Turns on the multi-card user mode before the mulcarduser table is cleared.
-					accDevCmdBiz.setUserWithMulCardFunOn(dev, true);
-					accDevCmdBiz.clearDataByTableFromDev(dev, "mulcarduser");
-				}
-				// 指静脉
-				boolean fvFunOn = accDeviceOptionBiz.isSupportFun(dev.getSn(), "FvFunOn");
-				if (fvFunOn) {
-					accDevCmdBiz.clearDataByTableFromDev(dev, "fvtemplate");
-				}
-				// 人脸
-				boolean faceFunOn = accDeviceOptionBiz.isSupportFun(dev.getSn(), "FaceFunOn");
-				if (faceFunOn) {
-					accDevCmdBiz.clearDataByTableFromDev(dev, "facev7");
-				}
-				//掌静脉
-				boolean palmFunOn = accDeviceOptionBiz.isSupportFun(dev.getSn(), "PvFunOn");
-				// Unlike the full clear, biodata is cleared here only on PvFunOn;
-				// supported-function entry 39 is not checked.
-				if (palmFunOn) {
-					accDevCmdBiz.clearDataByTableFromDev(dev, "biodata");
-				}
-
-				// 用户
-				accDevCmdBiz.clearDataByTableFromDev(dev, "user");
-				if (accDeviceOptionBiz.isSupportFun(dev.getSn(), "UserOpenDoorDelayFunOn") || accDeviceOptionBiz.getAccSupportFunListVal(dev.getId().intValue(), 5)) {
-					accDevCmdBiz.clearDataByTableFromDev(dev, "extuser");
-				}
-				// After the clears, persons with levels on this device are looked up again and
-				// their data is re-sent in one step.
-				List<Object> personIdList = accLevelBiz.searchPersonByDev(dev);
-				if (personIdList != null && personIdList.size() > 0) {
-					AccPersonInfoBean personInfoBean = accLevelBiz.getPersonByIds(ConverterUtil.collConvertStr(personIdList));
-					accLevelBiz.setPersonLevelToDev(dev, personInfoBean, true);
-
-					if (accDeviceOptionBiz.isSupportFun(dev.getSn(), "~LossCardFunOn")) {
-						List<String> cardNoList = persCardBiz.getLossCardByPersonIdScope((short) 3, ConverterUtil.getSqlParamFromList(personIdList, ","));
-						if (cardNoList.size() > 0) {
-							accLevelBiz.setLoseCardToDev(dev, cardNoList);
-
-							// Copies the card numbers into a List<Object>, because
-							// setLossCardPersonToDev takes that type and a List<String> cannot be
-							// passed to it.
-							List<Object> tempList = new ArrayList<>(cardNoList);
-							accLevelBiz.setLossCardPersonToDev(dev, tempList);
-						}
-					}
-				}
+				syncAccLevelToDev(dev);
 			} else if (opt.equals("timeZoneAndHoliday")) {
 				// 时间段
 				accTimeSegBiz.syncTimeSegToDev("acc", dev, true);
@@ -450,7 +407,7 @@
 				}
 			} else if (opt.equals("outRelaySet")) {
 				//辅助输出延时设置
-				if (accDeviceOptionBiz.isSupportFun(dev.getSn(), "OutRelaySetFunOn")) {
+				if (isSupportOutRelaySet(dev)) {
 					accDevCmdBiz.delAuxOutRelaySet(dev, null);
 
 					for (AccAuxOut auxOut : dev.getAccAuxOutSet()) {
@@ -476,10 +433,60 @@
 					accAuxInBiz.setAuxInOptToDev(dev, null);
 				}
 			} else if (opt.equals("verifyModeRule")) {
-				if (accDeviceOptionBiz.getAccSupportFunListVal(dev.getId().intValue(), 12)) {
+				if (isSupportVerifyModeRule(dev)) {
 					accVerifyModeRuleBiz.synVerifyRuleToDev(dev);
 				}
 			}
+		}
+	}
+
+	/**
+	 * The accLevel section of the resync: empties the same person tables as the full clear, then
+	 * sends the persons of this device again.
+	 */
+	private void syncAccLevelToDev(AccDevice dev) throws Exception {
+		// 门禁权限、指纹
+		clearAuthAndFingerprintFromDev(dev);
+
+		// 丢失卡
+		if (isSupportLossCard(dev) && !isSupportMulCardUser(dev)) {
+			clearLossCardDataFromDev(dev);
+		}
+
+		if (isSupportMulCardUser(dev)) {
+			// Turns on the multi-card user mode before the mulcarduser table is cleared.
+			accDevCmdBiz.setUserWithMulCardFunOn(dev, true);
+			accDevCmdBiz.clearDataByTableFromDev(dev, "mulcarduser");
+		}
+
+		// 指静脉、人脸、掌静脉、用户
+		clearBiometricAndUserFromDev(dev);
+
+		sendPersonLevelToDev(dev);
+	}
+
+	/**
+	 * Looks up the persons with levels on this device and sends their data in one step, followed
+	 * by their lost cards when the device supports them. Without such persons nothing is sent.
+	 */
+	private void sendPersonLevelToDev(AccDevice dev) throws Exception {
+		List<Object> personIdList = accLevelBiz.searchPersonByDev(dev);
+		if (personIdList == null || personIdList.size() == 0) {
+			return;
+		}
+		AccPersonInfoBean personInfoBean = accLevelBiz.getPersonByIds(ConverterUtil.collConvertStr(personIdList));
+		accLevelBiz.setPersonLevelToDev(dev, personInfoBean, true);
+
+		if (!isSupportLossCard(dev)) {
+			return;
+		}
+		List<String> cardNoList = persCardBiz.getLossCardByPersonIdScope((short) 3, ConverterUtil.getSqlParamFromList(personIdList, ","));
+		if (cardNoList.size() > 0) {
+			accLevelBiz.setLoseCardToDev(dev, cardNoList);
+
+			// setLossCardPersonToDev takes a List<Object>, so the card numbers are copied.
+			List<Object> tempList = new ArrayList<>(cardNoList);
+			accLevelBiz.setLossCardPersonToDev(dev, tempList);
 		}
 	}
 
@@ -642,4 +649,41 @@
 		}
 
 	}
+
+	/**
+	 * The biodata table is in use when PvFunOn is supported or supported-function entry 39 is set.
+	 */
+	private boolean isSupportBiodata(AccDevice dev) {
+		return accDeviceOptionBiz.isSupportFun(dev.getSn(), "PvFunOn") || accDeviceOptionBiz.getAccSupportFunListVal(dev.getId().intValue(), 39);
+	}
+
+	/**
+	 * The extuser table is in use when UserOpenDoorDelayFunOn is supported or supported-function
+	 * entry 5 is set.
+	 */
+	private boolean isSupportExtuser(AccDevice dev) {
+		return accDeviceOptionBiz.isSupportFun(dev.getSn(), "UserOpenDoorDelayFunOn") || accDeviceOptionBiz.getAccSupportFunListVal(dev.getId().intValue(), 5);
+	}
+
+	/**
+	 * Supported-function entry 7 stands for the mulcarduser table.
+	 */
+	private boolean isSupportMulCardUser(AccDevice dev) {
+		return accDeviceOptionBiz.getAccSupportFunListVal(dev.getId().intValue(), 7);
+	}
+
+	/**
+	 * Supported-function entry 12 stands for the verify-mode rules and their tables.
+	 */
+	private boolean isSupportVerifyModeRule(AccDevice dev) {
+		return accDeviceOptionBiz.getAccSupportFunListVal(dev.getId().intValue(), 12);
+	}
+
+	private boolean isSupportLossCard(AccDevice dev) {
+		return accDeviceOptionBiz.isSupportFun(dev.getSn(), "~LossCardFunOn");
+	}
+
+	private boolean isSupportOutRelaySet(AccDevice dev) {
+		return accDeviceOptionBiz.isSupportFun(dev.getSn(), "OutRelaySetFunOn");
+	}
 }
